The blacklist search only runs when the keyboard's search action is pressed, so typing a nickname and pausing leaves the old list in place. Loading another page at that point uses the half-typed text, which mixes two filters in one list. Please make the list filter itself shortly after typing pauses, while the search action and the clear button keep working at once. All pages of a list should use the same filter, whitespace around the nickname should be ignored, and a changed search made during a running load must still take effect.

At the moment a search starts in two ways: the editor listener reacts to IME_ACTION_SEARCH, and the clear button empties the box and reloads. The text watcher only decides whether clearSearch is visible. Someone who types a nickname and waits therefore sees no change, and nothing on the screen explains that the keyboard action is required.

The second weakness comes from where the filter is read. initRefresh passes binding.searchInput.text.toString() as nickname for every page, and it serves load-more as well as refresh. Suppose the unfiltered first page is loaded and the user types "tom" without submitting. Scrolling on then requests pageNum 2 with nickname "tom", and that page belongs to a different result set from the first one. The list needs a filter that changes only when a reload is started for it.

Simply calling autoRefresh from afterTextChanged would be the shortest answer, but it would attempt a reload for each character. I prefer to wait until typing has paused for 500 milliseconds, with every change restarting the wait. A Handler on the main looper is enough for this: the watcher removes the waiting Runnable and posts it again. The search action and the clear button do not wait; they apply the search directly and drop whatever is still scheduled.

I keep the applied filter in a keyword field and let initRefresh send that instead of the live text. With "tom" typed over an unfiltered list, a load-more inside the 500 milliseconds still sends an empty nickname, which matches the pages already there. Once the wait ends, keyword becomes "tom" and the list is reloaded with it. The existing comment that says the search needs no stored keyword stops being true, so it goes, and the header comment has to describe the new rule.

Whitespace needs a decision, because the present code is undecided about it. The editor listener computes a trimmed local keyword but never uses it, so submitting " tom " sends " tom " with its spaces. The watcher meanwhile treats whitespace-only text as blank and hides the clear button, although the request would still carry those spaces. Trimming when the keyword is applied settles both cases: " tom " sends "tom", and three spaces send an empty nickname, which agrees with the hidden button.

A pause in typing should not always cause a request. If the user adds a trailing space to "tom", or types a letter and deletes it before the wait ends, the trimmed text still equals the applied keyword and the Runnable does nothing. Pressing the search action or the clear button, on the other hand, asks for a reload even when the text is the same, because both do so today and it is a reasonable way to refresh.

Searching while typing makes it much more likely that a new search arrives during a running load. autoRefresh returns a Boolean, and it is false when the layout does not start a refresh, for example because one is already in progress. Ignoring that result would leave the list on the older filter. When the call is refused, I restore the previous keyword and schedule the same Runnable again, so it retries every 500 milliseconds until the layout accepts. Restoring matters: otherwise the Runnable would find the text equal to the keyword and give up, and a load-more in between would use a filter the list does not have yet.

That brief change of keyword also affects the request itself. The Get block is probably run on a background thread, so reading the field inside it could pick up a value that is about to be restored. initRefresh therefore copies keyword into a local before it calls Get, and the request uses the copy.

The Runnable reads the search box and the page layout through binding, so it must not outlive the view. I remove it in onDestroyView before calling super. This also ends the retry loop if the user leaves the screen during a slow load. I considered skipping the automatic search while an input method is still composing text, since intermediate letters can be searched before the final characters are chosen. However, many Latin keyboards keep a whole word in the composing state, so that check would suppress the feature for them. An occasional intermediate search, replaced once the text is committed, is the better trade.

Tests should pin down that several quick changes produce one reload with the final text, that submitting " tom " sends "tom" without a second reload when the wait would have ended, and that a load-more during the wait keeps the old filter. They should also cover a search made during a running refresh, which has to be applied afterwards, and destroying the view during the wait, which must start nothing. CommonActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state has initial values.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of blocked users and lets the user remove one after confirming.
  * initView sets up the toolbar, the search box and the PageRefreshLayout, whose refresh handler
- * initRefresh fetches one page filtered by the search box's current text. Submitting a search,
- * clearing it and a successful removal all call autoRefresh, so the list is always reloaded from
- * the server rather than edited locally.
+ * initRefresh fetches one page filtered by the applied keyword. The keyword is taken from the
+ * search box when a search is submitted or cleared, or shortly after typing pauses. Each of these
+ * and a successful removal call autoRefresh, so the list is always reloaded from the server
+ * rather than edited locally.
  */
 package com.lanvetor.live.ui.common.setting
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +40,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 class BlackListFragment : BaseVBFragment<FragmentBlackListBinding>(FragmentBlackListBinding::inflate) {
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search runs by itself.
+        const val SEARCH_DELAY = 500L
+    }
+
+    // Filter of the current list; all of its pages are requested with this value.
+    private var keyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // Changes that leave the trimmed text as it was, such as a trailing space, need no reload.
+        if (typedKeyword() != keyword) {
+            applySearch()
+        }
+    }
+
     override fun initView() {
         val root = binding.main
         setSystemBarPadding(root)
@@ -73,6 +91,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
                 // Text that is only whitespace counts as blank, so the clear button stays hidden.
                 if (s.isNullOrBlank()) {
                     binding.clearSearch.visibility = View.GONE
@@ -88,10 +109,7 @@
                         hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
                     }
                 }
-                val keyword = v.text.toString().trim()
-                // autoRefresh reruns initRefresh, which reads the filter straight from the input
-                // box, so the search needs no stored keyword.
-                binding.page.autoRefresh()
+                applySearch()
                 true
             } else false
         }
@@ -100,8 +118,31 @@
             // Setting empty text also triggers afterTextChanged, which hides the clear button
             // before the unfiltered list is reloaded.
             binding.searchInput.setText("")
-            binding.page.autoRefresh()
+            applySearch()
         }
+    }
+
+    private fun typedKeyword() = binding.searchInput.text.toString().trim()
+
+    /**
+     * Reloads the list with the search box's text as its filter and drops any search still waiting.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val previous = keyword
+        keyword = typedKeyword()
+        // autoRefresh returns false if it cannot start, for example while another load is running.
+        // The list then still belongs to the previous keyword, and the search is tried again later.
+        if (!binding.page.autoRefresh()) {
+            keyword = previous
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search would use the views after they are gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     override fun onTick2() {
@@ -110,12 +151,14 @@
 
     private fun PageRefreshLayout.initRefresh() {
         scope {
+            // Copied before the request is built, so a search applied meanwhile cannot change it.
+            val nickname = keyword
             val items:List<BlackListModel?> = Get<List<BlackListModel>>("api/v1/entity/follow/blackList"){
                 // index is the page number kept by PageRefreshLayout: it resets on refresh and
                 // advances on each load-more.
                 param("pageNum",this@initRefresh.index)
                 param("pageSize",20)
-                param("nickname",binding.searchInput.text.toString())
+                param("nickname",nickname)
 
             }.await()
 
